On the bind-account screen, a phone number that fails the mobile-format check is silently ignored. Pressing bind or request-code does nothing and gives no hint. The same happens for request-code with an empty number. Users should be told what is wrong and returned to the number field.

submitBind walks through its checks in order: empty number, empty code, empty password, empty repeat, mismatch. Each failure gets a toast. The final else, though, wraps the presenter call in `if (RegularUtil.isMobile(userName))` with no else. A number that passes every other check but fails the format check falls out of the method with nothing shown. sendValidCode has the same gap, and a wider one. Its single condition joins emptiness and format, so both an empty field and a malformed number leave the button looking dead. The comments even describe this as behaviour. For a user it reads as a broken button, not as a bad number.

The simplest fix is to turn the nested if into one more branch of the existing else-if chain in submitBind. It shows a format toast and focuses the number field, the same way the empty-number branch does. The bind map is then built in the final else. I keep the format check in last position rather than moving it up next to the emptiness check. That way every input that gets a message today still gets the same message, and only the silent case changes. In sendValidCode I split the combined condition into an empty branch, which reuses the existing "手机号为空" text, and a format branch with a new "手机号格式不正确" toast. Both focus the number field, and the request is sent only in the final else.

Examples: a number such as 12345, which RegularUtil.isMobile probably rejects, sent with matching passwords, currently produces nothing. After the change it shows "手机号格式不正确" with the keyboard on the account field. Pressing request-code with an empty field currently does nothing. After the change it shows "手机号为空". A valid number still builds the same maps with the same keys and reaches bindMobile or sendMsg exactly as before.

Both doc comments that promise "no message" or "no visible effect" become false and must be rewritten. A test should enter an invalid number on each button and assert the toast text and that the presenter is not called. It should also check that the valid path is unchanged.

@@ -131,8 +131,8 @@
     /**
      * The checks run in a fixed order, and only the first failure is reported. An empty field
      * shows a toast and moves the keyboard to that field. A mismatch shows only a toast. Input
-     * that passes every check but is not accepted by RegularUtil.isMobile sends nothing and shows
-     * no message.
+     * that passes every other check but is not accepted by RegularUtil.isMobile sends nothing,
+     * shows a toast and moves the keyboard back to the number field.
      */
     private void submitBind() {
         String userName = mEdtRegisterAccount.getText().toString();
@@ -154,31 +154,39 @@
             showToast("第二次密码为空");
         } else if (!passwordTwice.equals(loginPassword)) {
             showToast("两次密码不相同");
+        } else if (!RegularUtil.isMobile(userName)) {
+            InputUtils.showKeyboard(mEdtRegisterAccount, context);
+            showToast("手机号格式不正确");
         } else {
-            if (RegularUtil.isMobile(userName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("openId", openId);
-                // Concatenating with "" turns the int into a string, because the map holds only
-                // strings.
-                map.put("login_type", "" + loginType);
-                map.put("bind_type", "2");
-                map.put(Contest.MOBILE, userName);
-                map.put("validcode", validCode);
-                map.put("password", loginPassword);
-                map.put("passwd_re", passwordTwice);
-                presenter.bindMobile(map);
-            }
+            Map<String, String> map = new HashMap<>();
+            map.put("openId", openId);
+            // Concatenating with "" turns the int into a string, because the map holds only
+            // strings.
+            map.put("login_type", "" + loginType);
+            map.put("bind_type", "2");
+            map.put(Contest.MOBILE, userName);
+            map.put("validcode", validCode);
+            map.put("password", loginPassword);
+            map.put("passwd_re", passwordTwice);
+            presenter.bindMobile(map);
         }
     }
 
 
     /**
      * The code is requested only for a non-empty number accepted by RegularUtil.isMobile.
-     * Otherwise the click has no visible effect. Unlike RegisterActivity, no country code is sent.
+     * An empty or rejected number shows a toast and moves the keyboard to the number field.
+     * Unlike RegisterActivity, no country code is sent.
      */
     private void sendValidCode() {
         String userName = mEdtRegisterAccount.getText().toString();
-        if (!TextUtils.isEmpty(userName) && RegularUtil.isMobile(userName)) {
+        if (TextUtils.isEmpty(userName)) {
+            showToast("手机号为空");
+            InputUtils.showKeyboard(mEdtRegisterAccount, context);
+        } else if (!RegularUtil.isMobile(userName)) {
+            showToast("手机号格式不正确");
+            InputUtils.showKeyboard(mEdtRegisterAccount, context);
+        } else {
             Map<String, String> map = new HashMap<>();
             map.put(Contest.USERNAME, userName);
             presenter.sendMsg(map);
